Only vector and animated drawables get drawn into a bitmap of the requested size. Every other in-memory drawable, such as a shape, color or layer drawable, comes back untouched. Callers that need a real bitmap, for example to apply bitmap transformations, have no way to get one. Add an opt-in so that all non-bitmap drawables are rasterized too, while the default behaviour stays as it is.

Today `fetch()` sets `reused` only when the drawable is a `VectorDrawable` or an `AnimatedDrawable`. Only then does it call `DrawableConverter.toBitmap` with the resolved config, `options.size`, `options.scale` and the inexact flag, and wrap the result in a `BitmapDrawable`. Any other drawable goes straight to `ImageWrappers.fromDrawable` unchanged. That is a reasonable default, but it leaves no way to ask for a bitmap when the source is a `ShapeDrawable`, `ColorDrawable`, `LayerDrawable` or similar. The rasterizing path already exists and already knows the target size, so the gap is only in the decision about which drawables take it.

I want the choice to belong to the fetcher itself, carried as a final boolean `rasterizeAll` set through the constructor. I could try to read a new setting from `ImageLoaderContext`, but that class lives elsewhere and I should not invent fields on it. A constructor argument keeps the change local. The existing two-argument constructor delegates with `false`, so anyone who builds a `DrawableFetcher` today gets exactly what they get now. `DrawableFactory` gets the same treatment: a no-argument constructor that passes `false`, a new one that takes the flag, and `create` forwards the stored value. Code that registers `new DrawableFactory()` keeps working.

When the flag is set, the condition becomes: vector or animated drawables as before, or any drawable that is not already a `BitmapDrawable`. I exclude `BitmapDrawable` on purpose. Redrawing one would only copy pixels that already exist, and it would flip the second `SuccessResult` argument to true for no real conversion. The header comment and the comment above the condition say that other drawables pass through as is, and the comment above the rasterizing block speaks only of vector drawables. Each needs rewording so it stays true when the flag is on. The `SuccessResult` comment stays accurate, since `reused` is still true exactly when rasterizing happened.

One edge case is drawables with no intrinsic size, such as a `ColorDrawable` that reports -1 for width and height. `toBitmap` receives `options.size`, so it probably sizes the bitmap from the request rather than from the drawable. That still has to be checked, and a test should pin it down. Tests should also cover four things: a `ColorDrawable` with the flag off comes back unchanged with `false`; the same drawable with the flag on comes back as a `BitmapDrawable` with `true`; a `BitmapDrawable` with the flag on passes through with `false`; and a `VectorDrawable` is rasterized either way.

Concretely, a `ColorDrawable` fetched today gives `SuccessResult(wrapper of the ColorDrawable, false, MEMORY)`. With `rasterizeAll` true it gives `SuccessResult(wrapper of a new BitmapDrawable built from options.context's resources, true, MEMORY)`, using the config from `ConfigResolver.resolve(options)`. A `VectorDrawable` gives the rasterized result with `true` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fetches from a Drawable already in memory. Vector and AnimatedDrawable instances are first drawn
- * into a Bitmap sized from the request options; any other drawable is passed through as is.
+ * into a Bitmap sized from the request options. Any other drawable is passed through as is, unless
+ * the fetcher is created with rasterizeAll, in which case every non-BitmapDrawable is drawn too.
  */
 package app.source;
 
@@ -24,10 +25,16 @@
 
     public final Drawable drawable;
     public final ImageLoaderContext options;
+    public final boolean rasterizeAll;
 
     public DrawableFetcher(Drawable drawable, ImageLoaderContext options) {
+        this(drawable, options, false);
+    }
+
+    public DrawableFetcher(Drawable drawable, ImageLoaderContext options, boolean rasterizeAll) {
         this.drawable = drawable;
         this.options = options;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override
@@ -35,12 +42,15 @@
         Bitmap.Config[] configs = BitmapConfigs.supportedConfigs;
         Drawable result = drawable;
         boolean reused = false;
-        // Only VectorDrawable and AnimatedDrawable instances are converted; any other drawable is
-        // returned as given.
+        // VectorDrawable and AnimatedDrawable instances are always converted. When rasterizeAll is
+        // set, every other drawable that is not already a BitmapDrawable is converted too; the rest
+        // are returned as given.
         if ((result instanceof VectorDrawable) || (result instanceof AnimatedDrawable)) {
             reused = true;
+        } else if (rasterizeAll && !(result instanceof BitmapDrawable)) {
+            reused = true;
         }
-        // Vector drawables are rasterized into a bitmap of the requested size
+        // Selected drawables are rasterized into a bitmap of the requested size
         if (reused) {
             Bitmap.Config config = ConfigResolver.resolve(options);
             // Uses the config from ConfigResolver plus the request's size and scale. Inexact
@@ -56,9 +66,19 @@
     }
 
     public static final class DrawableFactory implements Factory<Drawable> {
+        private final boolean rasterizeAll;
+
+        public DrawableFactory() {
+            this(false);
+        }
+
+        public DrawableFactory(boolean rasterizeAll) {
+            this.rasterizeAll = rasterizeAll;
+        }
+
         @Override
         public final Fetcher create(Object obj, ImageLoaderContext options) {
-            return new DrawableFetcher((Drawable) obj, options);
+            return new DrawableFetcher((Drawable) obj, options, rasterizeAll);
         }
     }
 }
